When a payload carries the address inside a ride request, `AddressV2Response` picks up the destination's street, but not the rest of its description. The house number, reference, name, neighborhood, city, state, country, country code and formatted address lines under `ride_request.destination` are ignored, so those fields stay at their empty defaults.

Please have these details read from the destination as well, under the same key names the flat layout uses. Payloads in the other layouts must give the same results as today, and a destination's id must not be taken for a favorite id.

`AddressV2Response` gives each field a main JSONPath and a list of alternates, so that several payload layouts can fill one object. The ride request layout is only partly covered. `latitude` lists `$.ride_request.destination.lat` and `street` lists `$.ride_request.destination.street`, but the fields that complete a readable address have no such path. `number` knows only `$.Address.Number`, `$.address.number` and `$.number`, and `city` knows only `$.Address.City`, `$.address.city` and `$.city`.

All of those paths start at the root of the document, so none of them can reach a key nested under `ride_request.destination`. A field whose paths all miss keeps its default, which is an empty string for text. Nothing fails in that case, and the caller gets an address with a street but no number or city. `RideRequest2` holds an `AddressV2Response?` in its `address` property, so ride code does work with this type and would be affected by such gaps.

Take a payload whose `ride_request.destination` holds `street` "Main Street", `number` "120" and `city` "Springfield". Today `street` becomes "Main Street", while `number` and `city` both stay "". With a destination path in each list, `number` becomes "120" and `city` becomes "Springfield". A destination that holds only `street` gives the same object as before, because the new paths miss and the defaults remain.

For the key names I follow what the class already does. The existing destination path for `street` ends in the same key as the flat path `$.street`, so I extend that pattern to `number`, `reference`, `name`, `neighborhood`, `city`, `state`, `country` and `countryCode`. Whether every server response really includes all of these keys still has to be checked, but a key that is absent simply leaves the field at its default.

The formatted lines need a little more care, because two fields share each flat key. `formattedAddressLine1` and `lineOne` both list `$.formattedAddressLine1`, and the two line-two fields share `$.formattedAddressLine2`. I give both fields of each pair the destination version of their shared key. A destination with `formattedAddressLine1` set to "Main Street, 120" then fills `formattedAddressLine1` and `lineOne` alike, just as a flat payload does. If only one field were filled, code that reads the other would still find it empty for ride requests.

I put the destination path at the end of each list. `JsonPathField` probably tries the main path first and then the alternates in order, and in that case a value found today still wins. For example, a payload with a top-level `city` of "Springfield" and a destination `city` of "Shelbyville" keeps giving "Springfield". That ordering lives in the code that reads the annotation, so I want to confirm it there. One result does change for such mixed payloads: if the top level has no `city`, the destination's value now fills the field instead of leaving it empty. `street` already behaves that way, so the other fields become consistent with it.

I deliberately leave `favoriteId` alone. It reads `$.id` and `$.favoriteId`, and `AddressRepository` passes `getFavoriteId()` to `deleteFavorite`. An id inside a ride destination need not identify a favorite, so reading it could lead to a delete call for the wrong record. `type` also keeps its present paths, since it does not belong to the written address. The class comment should state these exclusions, so that nobody later takes them for an oversight.

Another way would be to unwrap `ride_request.destination` before parsing and treat it as a flat payload. That would need a separate step outside this class, and it would bring the destination's `id` straight into `favoriteId` through `$.id`. Extending the path lists keeps the mapping in one place and uses the mechanism that `street` already relies on. No property, type or default changes, so constructor calls and getters keep working.

A test should parse a destination containing every supported key and check each field, including both members of each formatted-line pair. A second test should give the destination an `id` and check that `favoriteId` stays 0. A third should combine top-level and destination values to pin down precedence, and a flat payload should be checked for unchanged results. An explicit JSON null for a non-null field such as `city` also deserves a check, although `street` already has the same exposure.

@@ -5,7 +5,9 @@
  * ride request's destination. Note that `formattedAddressLine1` and `lineOne` both list
  * `$.formattedAddressLine1` as an alternate, and the two line-two fields share
  * `$.formattedAddressLine2`. A flat payload can therefore fill both fields of each pair from one
- * key.
+ * key. The ride request paths repeat the flat key names under `$.ride_request.destination`, so a
+ * destination fills both fields of each pair in the same way. In the text fields the ride request
+ * path is listed last, after the paths of the other layouts.
  */
 package me.com.bravono.v2.common.model
 
@@ -16,6 +18,10 @@
  * constructor. A field whose paths all miss keeps its default, such as 0.0 for coordinates, 0 for
  * `favoriteId` and an empty string for text. Only `type`, `number` and `reference` are nullable,
  * so they are the only fields that can also hold null.
+ *
+ * A ride request's destination supplies the coordinates and the written address only. `distance`,
+ * `provider`, `link`, `type` and `favoriteId` are never read from it. In particular, an id found in
+ * a destination need not belong to a favorite, so it must not end up in `favoriteId`.
  */
 data class AddressV2Response(
         @JsonPathField(value = "\$.Location.Latitude", alternate = ["\$.address.location.lat","\$.latitude","\$.ride_request.destination.lat", "\$.lat"])
@@ -30,31 +36,31 @@
         var link: String = "",
         @JsonPathField(value = "\$.Type", alternate = ["\$.type"])
         var type: String? = "",
-        @JsonPathField(value = "\$.Address.LineOne", alternate = ["\$.address.lineOne","\$.formattedAddressLine1"])
+        @JsonPathField(value = "\$.Address.LineOne", alternate = ["\$.address.lineOne","\$.formattedAddressLine1","\$.ride_request.destination.formattedAddressLine1"])
         var formattedAddressLine1: String = "",
-        @JsonPathField(value = "\$.Address.LineTwo", alternate = ["\$.address.lineTwo","\$.formattedAddressLine2"])
+        @JsonPathField(value = "\$.Address.LineTwo", alternate = ["\$.address.lineTwo","\$.formattedAddressLine2","\$.ride_request.destination.formattedAddressLine2"])
         var formattedAddressLine2: String = "",
-        @JsonPathField(value = "\$.Address.line_one", alternate = ["\$.address.line_one","\$.formattedAddressLine1"])
+        @JsonPathField(value = "\$.Address.line_one", alternate = ["\$.address.line_one","\$.formattedAddressLine1","\$.ride_request.destination.formattedAddressLine1"])
         var lineOne: String = "",
-        @JsonPathField(value = "\$.Address.line_two", alternate = ["\$.address.line_two","\$.formattedAddressLine2"])
+        @JsonPathField(value = "\$.Address.line_two", alternate = ["\$.address.line_two","\$.formattedAddressLine2","\$.ride_request.destination.formattedAddressLine2"])
         var lineTwo: String = "",
-        @JsonPathField(value = "\$.Address.Number", alternate = ["\$.address.number","\$.number"])
+        @JsonPathField(value = "\$.Address.Number", alternate = ["\$.address.number","\$.number","\$.ride_request.destination.number"])
         var number: String? = "",
-        @JsonPathField(value = "\$.address.reference", alternate = ["\$.reference"])
+        @JsonPathField(value = "\$.address.reference", alternate = ["\$.reference","\$.ride_request.destination.reference"])
         var reference: String? = "",
-        @JsonPathField(value = "\$.Name", alternate = ["\$.name"])
+        @JsonPathField(value = "\$.Name", alternate = ["\$.name","\$.ride_request.destination.name"])
         var name: String = "",
         @JsonPathField(value = "\$.Address.Street", alternate = ["\$.address.street","\$.street","\$.ride_request.destination.street"])
         var street: String = "",
-        @JsonPathField(value = "\$.Address.Neighborhood", alternate = ["\$.address.neighborhood","\$.neighborhood"])
+        @JsonPathField(value = "\$.Address.Neighborhood", alternate = ["\$.address.neighborhood","\$.neighborhood","\$.ride_request.destination.neighborhood"])
         var neighborhood: String = "",
-        @JsonPathField(value = "\$.Address.City", alternate = ["\$.address.city","\$.city"])
+        @JsonPathField(value = "\$.Address.City", alternate = ["\$.address.city","\$.city","\$.ride_request.destination.city"])
         var city: String = "",
-        @JsonPathField(value = "\$.Address.State", alternate = ["\$.address.state", "\$.state"])
+        @JsonPathField(value = "\$.Address.State", alternate = ["\$.address.state", "\$.state", "\$.ride_request.destination.state"])
         var state: String = "",
-        @JsonPathField(value = "\$.Address.Country", alternate = ["\$.address.country", "\$.country"])
+        @JsonPathField(value = "\$.Address.Country", alternate = ["\$.address.country", "\$.country", "\$.ride_request.destination.country"])
         var country: String = "",
-        @JsonPathField(value = "\$.Address.CountryCode", alternate = ["\$.address.countryCode","\$.countryCode"])
+        @JsonPathField(value = "\$.Address.CountryCode", alternate = ["\$.address.countryCode","\$.countryCode","\$.ride_request.destination.countryCode"])
         var countryCode: String = "",
         @JsonPathField(value = "\$.id", alternate = ["\$.favoriteId"])
         var favoriteId: Long = 0
